The three tier buttons in the star draw popup give no sign of which tier is active. They look the same whether the user is on the first, second or third tier. When the server reports an entry limit, the buttons stop working but still look tappable, so a tap silently does nothing. Users cannot tell which pool they are drawing from or why switching fails. The popup should mark the active tier's button and mute the others. While the limit is in force, all three should look muted, and tapping one should explain briefly that the tier cannot be changed.

Today the tier buttons iv_chu, iv_zhong and iv_gao are wired to onClick. Each case there repeats the same body. If type differs from the button's tier and isEnterLimit is 0, it sets type, calls setBgImage, calls getNumber and swaps the iv_type banner. Otherwise nothing happens at all. The only visual feedback is the banner and the iv_bg content image, and the buttons themselves never change. When getEnterLimitType puts the user on tier 4, the three buttons keep their normal look while every tap falls through the guard without a word.

The cause is that nothing ties the buttons' appearance to type, and the locked branch has no else. Both gaps are narrow, so I want a small, local fix.

For the visual state I use view alpha rather than setSelected. Selection only shows something if the button drawables have selector states, and I cannot rely on that. Alpha works with whatever images the buttons carry. A new updateTierButtons gives full opacity to the button whose tier equals type and 0.5 to the other two. With type 4 none of them matches, so all three are muted. That is exactly what a locked popup should show, and it needs no separate check of isEnterLimit.

I call it at the end of setBgImage. Every place that changes type already calls setBgImage right after: the three tier cases and the success path of getEnterLimitType. So the buttons follow the tier without touching each caller. I also call it once in onCreate, so the first frame shows tier 1 as active rather than three equally bright buttons. type starts at 1 there. If getEnterLimitType fails, setBgImage is not called, and the buttons keep whatever state they last had. That matches how the banner behaves in the same case.

For the locked tap I merge the three duplicated case bodies into one selectTier(newType, bannerRes). The alternative is three identical else branches, each with the same toast. One method keeps the order of effects exactly as today: type, then setBgImage, then getNumber, then the banner. The method first checks isEnterLimit != 0, which is the exact negation of the present == 0 guard. It shows a short toast and returns. Then it returns silently when the tier is already active, as now. So any value that blocked switching before still blocks it, and only the toast is new. The toast uses ToastUtil.show, which the file already uses for server messages. The comments on onClick and on the iv_chu case describe the tier behaviour, so they need rewording to mention the muted state and the toast and to point at the shared method.

Two examples. Unlocked on tier 1, the user taps iv_zhong. Today type becomes 2, the background and banner change and the count reloads, but all three buttons look the same as before. Afterwards the same happens, and iv_zhong is at alpha 1 while iv_chu and iv_gao drop to 0.5. Locked with type 4, the user taps iv_gao. Today nothing visible happens. Afterwards all three buttons are already at 0.5 and the toast "当前为限定模式，无法切换档位" appears. type stays 4 and no request is sent.

Edge cases are few. Tapping the already active tier while unlocked stays a silent no-op, with no request and no toast. The draw buttons and their canClick gate are untouched. Re-showing after a limited session works too, because getEnterLimitType resets type to 1 and calls setBgImage, which brightens iv_chu again. isEnterLimit could in principle hold another nonzero value with type still 1. Then iv_chu appears active and taps on the other buttons show the toast, which is consistent with switching being blocked.

A test should pin down several things: the alpha of each button after each tier tap, all three at 0.5 when getEnterLimitType reports a limit, the toast on a locked tap with type unchanged and no getNumber request, and no toast and no request on a repeat tap of the active tier.

@@ -153,6 +153,8 @@
         // setBillieBg only swaps the background while the tag is non-null, so this seed tag lets
         // later progress updates change it. The tag holds the resource currently shown.
         rl_content.setTag(R.mipmap.bg_popup_star_1);
+        // Mark the starting tier right away instead of showing three equally bright buttons.
+        updateTierButtons();
 
         //拦截触摸，进度条不能被拖动
         sb.setOnTouchListener(new View.OnTouchListener() {
@@ -167,6 +169,36 @@
         // Type 1 shows the first content image, 2 the second, and any other value, which covers
         // both 3 and 4, the third.
         iv_bg.setImageResource(type == 1 ? R.mipmap.star_content_1 : type == 2 ? R.mipmap.star_content_2 : R.mipmap.star_content_3);
+        updateTierButtons();
+    }
+
+    /**
+     * Shows the active tier's button at full opacity and mutes the other two. With the limited
+     * tier 4 no button matches, so all three are muted.
+     */
+    private void updateTierButtons() {
+        float inactiveAlpha = 0.5f;
+        iv_chu.setAlpha(type == 1 ? 1f : inactiveAlpha);
+        iv_zhong.setAlpha(type == 2 ? 1f : inactiveAlpha);
+        iv_gao.setAlpha(type == 3 ? 1f : inactiveAlpha);
+    }
+
+    /**
+     * Switches to the given tier when no entry limit is set and it is not already active. While a
+     * limit is set, a tap only explains that the tier cannot be changed.
+     */
+    private void selectTier(int newType, int bannerRes) {
+        if (isEnterLimit != 0) {
+            ToastUtil.show("当前为限定模式，无法切换档位");
+            return;
+        }
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        setBgImage();
+        getNumber();
+        iv_type.setImageResource(bannerRes);
     }
 
     /**
@@ -339,9 +371,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tier buttons act only when no entry limit is set and a different tier is picked; they
-        // then reset the background and banner and reload the count for the new tier. The three
-        // draw buttons share one path.
+        // Tier buttons switch only when no entry limit is set and a different tier is picked; they
+        // then reset the background, banner and button highlight and reload the count for the new
+        // tier. While limited, a tap shows a toast instead. The three draw buttons share one path.
         switch (v.getId()) {
             case R.id.iv_pool:
                 showPoolPopup();
@@ -359,30 +391,15 @@
                 showRulePopup();
                 break;
             case R.id.iv_chu:
-                // Tier 1 maps to iv_chu, 2 to iv_zhong and 3 to iv_gao; these are the only places
-                // that change the tier after the limit check.
-                if (type != 1 && isEnterLimit == 0) {
-                    type = 1;
-                    setBgImage();
-                    getNumber();
-                    iv_type.setImageResource(R.mipmap.star_type_1);
-                }
+                // Tier 1 maps to iv_chu, 2 to iv_zhong and 3 to iv_gao; selectTier is the only
+                // place that changes the tier after the limit check.
+                selectTier(1, R.mipmap.star_type_1);
                 break;
             case R.id.iv_gao:
-                if (type != 3 && isEnterLimit == 0) {
-                    type = 3;
-                    setBgImage();
-                    getNumber();
-                    iv_type.setImageResource(R.mipmap.star_type_3);
-                }
+                selectTier(3, R.mipmap.star_type_3);
                 break;
             case R.id.iv_zhong:
-                if (type != 2 && isEnterLimit == 0) {
-                    type = 2;
-                    setBgImage();
-                    getNumber();
-                    iv_type.setImageResource(R.mipmap.star_type_2);
-                }
+                selectTier(2, R.mipmap.star_type_2);
                 break;
             case R.id.iv_bai:
             case R.id.iv_ten:
